A sphere built from a Matrix4f keeps and rewrites the caller's own matrix object. The caller loses its rotation, and later changes to that matrix silently move the sphere out of step with its added-mass matrix. The sphere should own its transformation.

The Matrix4f constructor assigns the argument straight to transformMatrix. It then calls displace, which runs setIdentity and set(translation) on that same object. This has two effects. The caller's matrix is overwritten: any rotation it held is replaced by the identity, and only the translation survives. The sphere also keeps aliasing the caller's object afterwards. GraphicsMode passes its own transformMatrix field to this constructor, and that field is probably reused for the next figure. Whatever it is set to next becomes the sphere's transformMatrix, but addedMassMatrix is not recomputed.

Take a caller matrix that rotates 90° about z and translates by (1,2,3). After the constructor returns, the caller's matrix is the identity rotation with translation (1,2,3), so the rotation is gone. The sphere's addedMassMatrix is built for (1,2,3). If the caller then sets its matrix to a pure translation (5,0,0), the sphere's transformMatrix also reads (5,0,0), while addedMassMatrix still describes (1,2,3). A later call to transform multiplies onto (5,0,0), so the recomputed mass matrix jumps to a place the sphere never reached. With a copy, the caller keeps its rotated matrix, and the sphere stays at (1,2,3) until transform is called.

The same invariant breaks on the way out. getTransformMatrix hands back the internal object, so a caller that edits the returned matrix changes the sphere's placement without a recompute. I want the sphere to own its matrix in both directions: copy on construction and return a copy from the getter. A copy has the same values, so readers get what they get today. The other constructor and transform already work on fresh objects, so they need nothing. I considered keeping the alias and only skipping the reset in displace, but that still leaves the later-mutation problem, so copying is the real cure. The constructor's doc comment says displace rewrites "this same Matrix4f object", which becomes false, so I mend it. I also document the getter.

A test should pass a rotated matrix, then check that the caller's matrix is unchanged. It should also check that changing the caller's matrix or the returned one leaves getTransformMatrix and getAddedMassMatrix as they were.

@@ -41,11 +41,12 @@
 	}
 	
 	/**
-	 * Only the translation is read. displace then rewrites transformMatrix, which is this same
-	 * Matrix4f object, as identity plus that translation.
+	 * Only the translation is read. The given matrix is copied, so the caller's Matrix4f is left
+	 * untouched and later changes to it do not reach this sphere; displace then rewrites the copy
+	 * as identity plus that translation.
 	 */
 	Sphere(Matrix4f matrix4f, float _r){
-		transformMatrix = matrix4f;
+		transformMatrix = new Matrix4f(matrix4f);
 		Vector3f ds = new Vector3f();
 		matrix4f.get(ds);
 		x = ds.x;
@@ -123,8 +124,12 @@
 		addedMassMatrix = transformMatr;		
 	}
 		
+	/**
+	 * Returns a copy, so changing it neither moves the sphere nor leaves addedMassMatrix out of
+	 * step with transformMatrix.
+	 */
 	public Matrix4f getTransformMatrix(){
-		return transformMatrix;
+		return new Matrix4f(transformMatrix);
 	}
 	
 	public float[] getParameters(){
